The resend-code button on the password-and-code screen runs a blind 90-second timer. The timer starts at the same moment the SMS code is requested, so a request the server rejects still locks the button for the full 90 seconds, and the user cannot retry. Also, if the fragment is recreated during the countdown (after a rotation, for example), the lock disappears and the user can request another code at once.

The button should do three things:
- stay locked only while a request is in flight,
- count down only after the server confirms the code was sent,
- unlock immediately on failure.

A running countdown should also survive recreation of the screen.

Today a tap on the code button calls startAuthCodeCountdown. That method turns the button white and builds an interval observable that fires sendAuthCode from doOnSubscribe. It then disables the button and lowers its alpha inside map on every tick, and restores everything in onCompleted after take(91). The countdown and the request start together and never look at each other. sendAuthCode's onError only shows a toast, so after a failed request the label still runs from 90 down to 0 and the button stays disabled. A user whose request failed, for a bad number or a server hiccup, has to wait a minute and a half for nothing.

The second weakness is recreation. The countdown lives only in the authCodeCountdown subscription, and onDestroy unsubscribes it. When the fragment is torn down and rebuilt, nothing remembers that a code was just sent. The new instance's button starts in its layout state, enabled, and the user can fire a second SMS request straight away. That is exactly what the 90-second lock is meant to prevent.

There is also a small gap between the tap and the first tick. The disable happens inside map, after observeOn hands the first interval value to the main thread. So the button is still enabled for a moment after the tap, and a quick double tap can start two countdowns and two requests.

I want the button to follow the real state of the request. On a tap, the button locks immediately and the request goes out. When sendAuthCode's onSuccess arrives, it shows the existing "发送成功" toast and only then starts the countdown. When onError arrives, it shows the server message as before and puts the button back into its idle state. So the click handler calls sendAuthCode directly, and the countdown no longer triggers the request from doOnSubscribe. That reversal is the core of the rewrite. The countdown becomes a pure display of a lock that the server has earned.

The idle state is currently written out only in onCompleted: enabled, alpha 1, the label "获取验证码" and the colorAccent background. Since the error path now needs the same reset, I pull it into a small helper. I also add a second helper that locks or unlocks the button, setting enabled and alpha together. The countdown calls the lock once, before subscribing, instead of on every tick. The map then only turns the tick index into remaining seconds. It also no longer touches views from inside an operator, which was odd anyway.

To survive recreation, the countdown needs a state that can go into a Bundle. Saving the remaining seconds would be wrong, because time keeps passing while the activity is rebuilt. So I record a deadline as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. The deadline is set when the countdown starts and cleared to 0 in onCompleted. onSaveInstanceState writes it only while it still lies in the future. init already receives savedInstanceState, which the base fragment probably forwards from the framework, and reads the deadline back from it. When seconds remain, init resumes the countdown with that count. The resumed countdown must not send a new code; this is only possible because the request is no longer tied to the subscription.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It does reset on reboot, though. After a process death and a reboot, a restored deadline could lie far in the future compared with the new clock. So I cap the remaining time at the full countdown length, and the lock can never last longer than 90 seconds. To make that cap and the normal start share one number, the 90 becomes a constant. startAuthCodeCountdown then takes the number of seconds as a parameter, with take(seconds + 1) and a map of seconds minus the tick. For 90 this gives exactly today's sequence, 90 down to 0 with the label at 90s right away.

Take a request the server rejects. Today the toast shows the error, and the label reads 重新发送(90s), then 89s and so on, with the button disabled until the 0 tick. With the new lines, the button locks at the tap, the toast shows the same error message, and resetAuthCodeButton restores the accent background and "获取验证码" at once, so the user can tap again. On success, the visible result matches today's: toast, white background, then 90s counting down.

Now a rotation 30 seconds into a countdown. Today the old fragment's onDestroy unsubscribes, and the new fragment shows an enabled button. With the new lines, onSaveInstanceState stores a deadline about 60 000 ms ahead. init computes (deadline − now) / 1000 and resumes from roughly 60. Because of integer division, a remainder of 59.6 seconds shows as 59, so the resumed lock can end up to a second early. I accept that; it never runs longer than the original deadline.

If a request is still pending when the fragment is recreated, the deadline is still 0 and nothing is saved. The new button is therefore usable. I accept that too, since the pending response belongs to the old fragment's lifecycle. The request is built with setFlowableSilentWithLifecycle and this, so it is probably dropped when that fragment goes away. onError on the countdown, empty today, now also clears the deadline and resets the button. Otherwise an unexpected error in the timer would leave the button locked forever. Starting a countdown while another subscription exists first unsubscribes the old one. Normally the lock makes that impossible, but a resume racing a tap should not leave two timers writing the same label.

onDestroy stays as it is. It still unsubscribes, and unsubscribing does not call onCompleted, so the deadline that onSaveInstanceState has just written is not wiped before the new instance reads it. The callers only build the fragment with newInstance(phone, status), and neither signature nor argument keys change. The "2" and "4" status values from the activities and the status from CheckPhoneFragment keep reaching GetCodeParams unchanged. The new import is android.os.SystemClock. Everything else is already used in the file.

A test should pin down four things:
- A failed code request leaves the button enabled with the "获取验证码" label straight after the error callback.
- A successful one shows 重新发送(90s) and keeps the button disabled.
- Saving state mid-countdown and recreating the fragment restores a disabled button with a remaining count no larger than what was left, and sends no second request.
- A saved deadline far beyond the current elapsedRealtime resumes at 90 at most.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +112,21 @@
      */
     private Subscription authCodeCountdown;
 
+    /**
+     * Length of the resend lock in seconds, counted from a successful code request.
+     */
+    private static final int AUTH_CODE_SECONDS = 90;
+
+    /**
+     * Key under which the countdown deadline is kept when the fragment is recreated.
+     */
+    private static final String authCodeDeadlineKey = "authCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long authCodeDeadline = 0L;
+
     public static EnterPwAndCodeFragment newInstance(String phone,String status) {
         Bundle args = new Bundle();
         args.putString(phoneKey,phone);
@@ -147,6 +163,17 @@
         }
 
         KeyboardUtils.showSoftInput2(getContext(), code);
+
+        // A countdown that was running before the fragment was recreated resumes with the seconds
+        // that are left, without sending another code; the value is capped so a deadline from
+        // before a reboot cannot lock the button for longer than one full countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(authCodeDeadlineKey, 0L);
+            long remaining = (deadline - SystemClock.elapsedRealtime()) / 1000L;
+            if (remaining > 0) {
+                startAuthCodeCountdown((int) Math.min(remaining, AUTH_CODE_SECONDS));
+            }
+        }
     }
 
     @Override
@@ -190,7 +217,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_auth_code:
-                startAuthCodeCountdown();
+                sendAuthCode();
                 break;
             case R.id.submit:
                 submit();
@@ -206,34 +233,30 @@
         }
     }
 
-    // Counts down from 90 to 0, one tick per second, while the resend button stays disabled
-    private void startAuthCodeCountdown() {
-        // The button turns white for the whole countdown, and onCompleted restores colorAccent.
+    // Counts down from the given number of seconds to 0, one tick per second, while the resend
+    // button stays disabled. It starts only after a code request has succeeded, or when a running
+    // countdown is resumed after recreation; it never sends a request itself.
+    private void startAuthCodeCountdown(final int seconds) {
+        if (authCodeCountdown != null) {
+            authCodeCountdown.unsubscribe();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button is locked once, up front, and turns white for the whole countdown;
+        // onCompleted restores it.
+        setAuthCodeButtonLocked(true);
         getAuthCode.setBackgroundColor(getResources().getColor(R.color.white));
-        // interval emits 0, 1, 2, and so on, starting at once; with take(91) the mapped values run
-        // from 90 down to 0. The label therefore reads 90s immediately, and the button is
-        // re-enabled about 90 seconds later.
+        // interval emits 0, 1, 2, and so on, starting at once; with take(seconds + 1) the mapped
+        // values run from seconds down to 0. The label therefore reads the full count
+        // immediately, and the button is re-enabled about that many seconds later.
         authCodeCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // The button is disabled again on every tick inside map, which runs on the
-                        // main thread because observeOn comes before it.
-                        getAuthCode.setEnabled(false);
-                        getAuthCode.setAlpha(0.5f);
-                        return 90 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The code request fires as the subscription starts, once per countdown
-                        // and before the first tick arrives.
-                        sendAuthCode();
-                    }
-                })
-                .take(91)
+                .take(seconds + 1)
                 .subscribe(new Subscriber() {
 
                     @Override
@@ -245,12 +268,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after the 0 tick and restores the enabled state, full opacity, the
-                        // original label and the accent background.
-                        getAuthCode.setEnabled(true);
-                        getAuthCode.setAlpha(1f);
-                        getAuthCode.setText("获取验证码");
-                        getAuthCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        // Runs after the 0 tick, clears the deadline and puts the button back
+                        // into its idle state.
+                        authCodeDeadline = 0L;
+                        resetAuthCodeButton();
                     }
 
                     public void showRemaining(Integer integer) {
@@ -261,15 +282,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken timer must not leave the button locked for good.
+                        authCodeDeadline = 0L;
+                        resetAuthCodeButton();
                     }
                 });
+    }
+
+    private void setAuthCodeButtonLocked(boolean locked) {
+        getAuthCode.setEnabled(!locked);
+        getAuthCode.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    // Puts the resend button back into its idle state: enabled, fully opaque, with the original
+    // label and the accent background.
+    private void resetAuthCodeButton() {
+        setAuthCodeButtonLocked(false);
+        getAuthCode.setText("获取验证码");
+        getAuthCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
 
     private void sendAuthCode() {
         // Requests an SMS code by sending the stored phone together with the status code; the
-        // request runs without a loading state, and only a toast reports success or the server's
-        // error message.
+        // request runs without a loading state, and a toast reports success or the server's
+        // error message. The button is locked while the request runs so a second tap cannot
+        // send another one; the countdown starts only once the server confirms the code was
+        // sent, and a failure unlocks the button at once so the user can retry.
+        setAuthCodeButtonLocked(true);
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(
                         RetrofitManager.createService(UserService.class)
@@ -278,11 +317,13 @@
                     @Override
                     public void onSuccess(List<String> o) {
                         ToastUtils.show("发送成功");
+                        startAuthCodeCountdown(AUTH_CODE_SECONDS);
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
                         ToastUtils.show(e.getErrorMessage());
+                        resetAuthCodeButton();
                     }
                 });
     }
@@ -482,6 +523,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending code request is not, so after recreation
+        // the button is usable again.
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(authCodeDeadlineKey, authCodeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null until the code button is first tapped.
         if (authCodeCountdown != null) {
